The finance filter keeps a code and its display title as separate values, and a caller can only change one at a time. Listeners are told between the two writes, so they can see a new code beside the old title, or a pay period that mixes old and new dates. Let callers change a type, promo, teacher, added teacher or pay period as a single choice. Also let them empty the whole filter in place, with listeners still attached and told about every property. The existing setters and a fresh filter must behave as they do today.

The class comment states the weakness openly: code and title fields come in pairs, each half has its own setter and id, and nothing updates one from the other. That is a workable storage model, but it leaves the caller to perform every choice in two steps, and the object announces itself after each step.

The title setter shows the pattern. setTypeTitle stores its value and immediately calls notifyChange with BR.typeTitle, knowing nothing about the code that belongs with it. A caller who picks a new type therefore passes through a moment in which the filter describes a choice nobody made. Any listener that reads the other half during the first callback picks up that mixture.

Take a filter whose type is "1" with the title "Tuition", and a user who switches to "2" with the title "Refund". Written code first, the present setters give a listener "2" with "Tuition" in the first callback, and "2" with "Refund" only in the second. If the caller forgets the second call, the mixture stays. That matters in this program because the list request takes the codes, while the filter layouts take their text from the titles, so the screen would name one criterion and the server would be asked for another.

With selectType("2", "Refund") both fields are stored before the first notifyChange. The listener called for BR.type already reads "2" and "Refund", and so does the one called for BR.typeTitle. The intermediate state no longer exists for anyone who listens on the same thread, and the caller cannot leave half of the choice behind, because the method asks for both values.

The pay period has the same trouble without being a code and title pair. Suppose it runs from "2024-01-01" to "2024-01-31" and has to become March. If the start is set first, a listener sees a period from "2024-03-01" to "2024-01-31", which ends before it begins. Writing the end first cures that case but breaks the move back from March to January, so no fixed order of the two setters is safe. selectPayRange stores both ends and then notifies, which works in either direction.

I considered making the code setters clear the matching title, so that a stale title could never survive. That would change what existing callers get: anyone who sets the title first and the code second would lose the title. Kotlin callers already assign these properties one by one, so the plain setters have to keep their meaning. Separate methods add the stronger guarantee for those who want it and leave everyone else alone.

I also considered overloading the setter names with a second parameter. It would compile, but setType with two arguments reads like a property setter and is easy to mistake for one, both in Kotlin and beside data binding's naming conventions. A select prefix says that a whole choice is being made, and it keeps the bean properties exactly as they are.

The other gap is emptying the filter. The constructor is what produces the all-empty state, so the direct way back to it is a new object. A new object does not carry the callbacks registered on the old one, and whoever holds the old reference keeps reading the old criteria. The alternative is to call every setter with empty text, which again exposes a string of half-cleared states and depends on the caller remembering each field.

For clear I want the same definition of empty that a new filter has, so the assignments move into a private resetValues that the constructor calls and clear reuses. It deliberately does not notify: during construction there is nobody to tell, and in clear the notifications have to wait until every field is empty. The constructor's result is unchanged, and its comment about non-null text on a fresh filter stays true.

After the reset, clear notifies each property id in turn. A single notification meaning that everything changed would be shorter, but a handwritten callback that compares the id with, say, BR.pay_start would probably miss it. Using the individual ids serves such callbacks and generated bindings alike. It costs a few extra calls on an action that a user triggers by hand, which I accept. I include nature as well, because a filter that still restricts the list by nature is not an empty one; a caller who wants to keep it can set it again afterwards.

On odd values I stay with what the class does now. The constructor comment says a setter given null stores null, and the select methods do the same, with no conversion. I also do not drop a title that arrives with an empty code, since a picker may well offer an entry that means no restriction and still has a caption. Nor does selectPayRange compare its two strings: they are plain text with no agreed format here, so a reversed period passed by the caller is stored as given. What the method removes is the accidental reversal between two calls.

Notifications fire even when the new value equals the old one, just as setTypeTitle and setPay_end notify without comparing. Skipping them would make the new methods subtly different from the old ones for no clear gain. As for threads, notifyChange is synchronized but the field writes are not, and I keep it that way. The guarantee I am adding concerns the order of storing and notifying, not concurrent writers, so the comments should promise only that.

One side effect needs checking. The class is Serializable, and new public methods alter the default serial version if none is declared. The list fragment reads the filter from its arguments, which normally live within one installed build, so this is probably harmless. It should still be confirmed that no serialized filter is kept on disk across an app update. The class comment also has to change, since its remark that nothing updates one half from the other would otherwise steer readers away from the new methods.

A test should register a callback that records the id together with both halves of the pair, call selectType, and check that the two ids arrive in order and that each record holds the new code and the new title. The same shape fits the promo, teacher and added teacher pairs and the pay period, with a move backwards in time as well as forwards. For clear, the test should fill every field, then check that each callback already sees only empty text, that each id arrives once, and that the same callback still fires on a later setter call. A last check that a plain setTypeTitle leaves the type alone would pin down the compatibility promise.

@@ -19,7 +19,9 @@
 /**
  * Code fields and title fields come in pairs: type with typeTitle, promo with promoTitle,
  * teacher_id with teacher_title, and teacher_add with teacher_add_title. Each half has its own
- * setter and id, and nothing here updates one from the other.
+ * setter and id, and a plain setter never updates the other half. The select methods store both
+ * halves before any listener is told, so use them when a choice changes a code together with its
+ * title. The pay period has the same kind of method, and clear() empties the whole filter.
  */
 public class FinanceFilterModel implements Serializable, Observable {
     private String nature;
@@ -37,6 +39,12 @@
     public FinanceFilterModel() {
         // With empty strings, the getters return non-null text on a fresh filter, but a setter
         // given null will still store null.
+        resetValues();
+    }
+
+    // Stores the empty state shared by a fresh filter and clear(). It does not notify, so that
+    // clear() can empty every field before the first listener is called.
+    private void resetValues() {
         nature = "";
         type = "";
         typeTitle = "";
@@ -82,6 +90,21 @@
         notifyChange(BR.typeTitle);
     }
 
+    /**
+     * Sets the type code and its title as one choice. Both are stored before the first
+     * notification, so a listener called for either id reads the new code with the new title.
+     * Values are stored as given: null stays null, and a title passed with an empty code is kept.
+     *
+     * @param type      code of the chosen type
+     * @param typeTitle text shown for that code
+     */
+    public void selectType(String type, String typeTitle) {
+        this.type = type;
+        this.typeTitle = typeTitle;
+        notifyChange(BR.type);
+        notifyChange(BR.typeTitle);
+    }
+
     @Bindable
     public String getPromo() {
         return promo;
@@ -103,6 +126,20 @@
     }
 
     /**
+     * Sets the promo code and its title as one choice, storing both before the first
+     * notification. Values are stored as given.
+     *
+     * @param promo      code of the chosen promo
+     * @param promoTitle text shown for that code
+     */
+    public void selectPromo(String promo, String promoTitle) {
+        this.promo = promo;
+        this.promoTitle = promoTitle;
+        notifyChange(BR.promo);
+        notifyChange(BR.promoTitle);
+    }
+
+    /**
      * The getter names keep their underscores, so the generated ids are BR.teacher_id and so on,
      * matching the names passed in the setters.
      */
@@ -126,6 +163,20 @@
         notifyChange(BR.teacher_title);
     }
 
+    /**
+     * Sets the teacher id and its title as one choice, storing both before the first
+     * notification. The teacher_add pair is not touched.
+     *
+     * @param teacher_id    id of the chosen teacher
+     * @param teacher_title text shown for that id
+     */
+    public void selectTeacher(String teacher_id, String teacher_title) {
+        this.teacher_id = teacher_id;
+        this.teacher_title = teacher_title;
+        notifyChange(BR.teacher_id);
+        notifyChange(BR.teacher_title);
+    }
+
     @Bindable
     public String getTeacher_add() {
         return teacher_add;
@@ -146,6 +197,20 @@
         notifyChange(BR.teacher_add_title);
     }
 
+    /**
+     * Sets teacher_add and its title as one choice, storing both before the first notification.
+     * The teacher_id pair is not touched.
+     *
+     * @param teacher_add       value of the chosen entry
+     * @param teacher_add_title text shown for that value
+     */
+    public void selectTeacherAdd(String teacher_add, String teacher_add_title) {
+        this.teacher_add = teacher_add;
+        this.teacher_add_title = teacher_add_title;
+        notifyChange(BR.teacher_add);
+        notifyChange(BR.teacher_add_title);
+    }
+
     @Bindable
     public String getPay_start() {
         return pay_start;
@@ -167,6 +232,40 @@
 
     public void setPay_end(String pay_end) {
         this.pay_end = pay_end;
+        notifyChange(BR.pay_end);
+    }
+
+    /**
+     * Sets both ends of the pay period together. No listener sees the new start with the old end
+     * or the reverse. As with the single setters, format and ordering are not checked.
+     *
+     * @param pay_start first date of the period
+     * @param pay_end   last date of the period
+     */
+    public void selectPayRange(String pay_start, String pay_end) {
+        this.pay_start = pay_start;
+        this.pay_end = pay_end;
+        notifyChange(BR.pay_start);
+        notifyChange(BR.pay_end);
+    }
+
+    /**
+     * Returns every field to the empty text of a fresh filter. The object and its registered
+     * listeners stay in use. All fields are emptied first, then each id is notified once, so
+     * listeners that look for a single id are reached as well.
+     */
+    public void clear() {
+        resetValues();
+        notifyChange(BR.nature);
+        notifyChange(BR.type);
+        notifyChange(BR.typeTitle);
+        notifyChange(BR.promo);
+        notifyChange(BR.promoTitle);
+        notifyChange(BR.teacher_id);
+        notifyChange(BR.teacher_title);
+        notifyChange(BR.teacher_add);
+        notifyChange(BR.teacher_add_title);
+        notifyChange(BR.pay_start);
         notifyChange(BR.pay_end);
     }
 
